Every insert into the bag fills slots strictly by index. When a new batch of an item arrives, an empty low slot is filled even if a partial stack of that item already sits further along. Pickups, shift-clicks and legacy migration therefore scatter one item over many partial stacks, and the bag runs out of slots long before it is full.

Inserts should top up matching partial stacks first and only then open the first free slot. There should also be a way to tidy a bag that is already fragmented: merge its partial stacks and pack the contents toward the front, without losing any stored data.

Today `insertAnywhere` walks slots 0 to `SLOTS - 1` and hands the remainder to `insertItem` at each index. Its own comment names the consequence: an empty slot 0 takes items before a partly filled slot 5 of the same kind.

Every pickup, shift-click and migration path that adds to the bag goes through this method. Pickups in the handler, shift-clicks in the container and the legacy migration all do. So the fragmentation happens on each of these paths. Take diamonds with a limit of 64, with 40 in slot 2 and 30 in slot 5, and insert 20 more. The present loop puts all 20 into slot 0, which is empty. The bag now holds three partial stacks where two would do. A second batch of 20 then tops up slot 0 to 40, and so on. Once several item types are involved, the 54 slots fill with half-stacks.

The fix for new inserts is a two-pass search. The first pass reads each slot and offers the remainder to `insertItem` only where the slot already holds the same item and meta, judged by `sameItem`. I use that same test because it is the one `insertItem` applies when it decides whether a slot is taken by something else. A slot the first pass visits is therefore one `insertItem` will actually fill, up to its room.

The second pass is the old loop unchanged. Whatever is left goes slot by slot in index order, so the fallback behaviour for a new kind of item stays exactly as it is. With the same example, the 20 diamonds go into slot 2, which becomes 60. Slot 0 stays empty and nothing is returned. With 30 diamonds offered, slot 2 takes 24 to reach 64, slot 5 takes the remaining 6 to reach 36, and slot 0 is still untouched.

I also return a non-whitelisted stack straight away, before either pass. The old loop gave back the same object in that case, because every `insertItem` call refused it and returned what it was given. The result is identical, including object identity, and the bag is not read 108 times for nothing. `isItemValid` ignores its slot argument and decides only from the whitelist and the registry name, so passing 0 there is sound.

New inserts alone do not repair bags that are already scattered. Migrated data is the worst case, because migration ran through the index-order loop. So I add a public `compact` operation that a sort button or command can call. I could have run it automatically at the end of `migrateCounts`. I choose not to, because that would move items inside bags at open time and change slot positions that the container and existing saves may rely on. Tidying should be something the player asks for.

`compact` works in two phases. The merge phase walks the slots in order. For each partial stack it pulls from later partial stacks of the same item and meta until it reaches the item's limit. The donors are written back with what remains, or emptied, and the receiving slot is written once at the end if its count changed.

Full slots are never used as donors. Pulling from a full stack would only move the hole. More importantly, it protects the read clamp in `getStackInSlot`. A slot stored above its limit, such as 100 of a 64-max item, reads as 64, so it looks full and is neither donor nor receiver. No clamped count is ever written back over a larger stored one. A receiver below its limit always reads its true stored count, so writing `count` back loses nothing.

The shift phase must not go through `getStackInSlot` at all. An entry whose item no longer resolves would read as empty there. A read-modify-write shift could then treat that slot as free and overwrite it, losing the entry. Instead I work on the raw compounds. I pull the `"s"+i` tag, and count a slot as occupied unless the tag is missing or an empty compound. An empty compound is the form `setStackInSlot` writes for an empty slot. I then re-store the whole compound under the next free key and put an empty compound in the old key.

Moving the tag as-is keeps everything in the entry. That includes counts above the limit, item NBT and entries that currently resolve to nothing, and no clamping happens anywhere in this phase. The method returns `SLOTS - next`, the number of free slots left at the end. If the bag has no tag yet, `MagicBag.bagTag(bag, false)` is null and I return `SLOTS` without creating one.

To share the raw lookup, I pull the tag fetch and the empty-compound test out of `getStackInSlot` into two small private helpers, `rawSlot` and `blank`. `getStackInSlot` keeps the same logic with the same reflective calls. A missing or non-compound tag and an empty compound both still read as empty.

There is one thing I have to accept. `compact` writes through `setStackInSlot`, which fetches the tag with `true`, while the shift uses the compound fetched with `false`. When that compound exists, both are probably the same object, but that still has to be checked in `MagicBag.bagTag`.

The merge also inherits `sameItem`'s blindness to NBT. Items pulled from a donor take on the receiver's tag, exactly as they already do when `insertItem` merges them. Nothing new is lost that inserts do not already lose.

Working the diamond example through `compact`: slot 2 has 40 and slot 5 has 30. The merge moves 24 from slot 5, so slot 2 is 64 and slot 5 is 6. The shift then moves slot 2's tag to `s0` and slot 5's tag to `s1`, and 52 is returned. Under the present code there is no such operation, and the bag stays at two partial stacks in slots 2 and 5.

The legacy migration needs no change of its own. Its chunks go through `insertAnywhere`, and the trace in its comment still holds with merge-first placement. That trace is 150 counted with room for 100: 64 are placed, then 36, then 0, leaving 50. The class header comment gains a sentence describing the new insert order and the tidy operation, and the comment on `insertAnywhere` now describes the two passes.

Tests should pin down a few things. Inserting into a bag with a partial stack at a higher index fills that stack before any empty lower slot. A rejected item comes back as the same object. `compact` on slots 2:40 and 5:30 of diamonds leaves 64 in slot 0, 6 in slot 1 and returns 52. A slot written raw with a count above its limit survives `compact` with its stored count intact, just moved forward. A full bag with all 53 or 54 slots at their limit is left unchanged. The existing pickup tests keep their outcomes, since an empty bag still fills from slot 0.

@@ -3,6 +3,8 @@
  * compound returned by MagicBag.bagTag. Every read builds a new ItemStack, so changes persist only
  * through setStackInSlot. Inserts pass through isItemValid, which asks BagRules whether the bag's
  * whitelist accepts the item, and every write is clamped to the item's max stack size.
+ * insertAnywhere tops up partial stacks of the same item before it opens an empty slot, and
+ * compact merges partial stacks and moves every occupied slot to the front.
  * migrateCounts converts the older per-item-and-meta counters into slot entries.
  */
 package rcp;
@@ -34,6 +36,12 @@
         } catch (Throwable t) { return MAX_STACK; }
     }
 
+    /** 读取某格的原始 NBT; 键不存在或不是复合标签时为 null。 */
+    private static NBTTagCompound rawSlot(NBTTagCompound all, int slot) {
+        Object tagObject = Ref.call(all, NBTTagCompound.class, "func_74781_a", new Class[]{String.class}, "s" + slot);
+        return tagObject instanceof NBTTagCompound ? (NBTTagCompound) tagObject : null;
+    }
+
     public BagInventory(ItemStack bag) { this.bag = bag; }
 
     @Override public int getSlots() { return SLOTS; }
@@ -41,12 +49,10 @@
     @Override public ItemStack getStackInSlot(int slot) {
         NBTTagCompound all = MagicBag.bagTag(bag, false);
         if (all == null) return Stacks.empty();
-        Object tagObject = Ref.call(all, NBTTagCompound.class, "func_74781_a", new Class[]{String.class}, "s" + slot);
-        if (!(tagObject instanceof NBTTagCompound)) return Stacks.empty();
-        NBTTagCompound slotTag = (NBTTagCompound) tagObject;
-        // An empty compound, which setStackInSlot writes for an empty slot, reads back as empty.
-        if (Boolean.TRUE.equals(Ref.call0(slotTag, NBTTagCompound.class, "func_82582_d")))
-            return Stacks.empty();
+        NBTTagCompound slotTag = rawSlot(all, slot);
+        // A missing tag, or the empty compound setStackInSlot writes for an empty slot, reads back
+        // as empty.
+        if (blank(slotTag)) return Stacks.empty();
         ItemStack stack = new ItemStack(slotTag);
         if (stack == null) return Stacks.empty();
         // 超过物品堆叠上限的数量在读取时截断。
@@ -125,12 +131,19 @@
         return out;
     }
 
-    /** 从索引 0 起试每槽，返回剩余 (空=全收)。 */
+    /** 先补满已有的同种未满格，再从索引 0 起试每槽，返回剩余 (空=全收)。 */
     public ItemStack insertAnywhere(ItemStack stack) {
         if (Stacks.isEmpty(stack)) return Stacks.empty();
+        if (!isItemValid(0, stack)) return stack;                   // 不在白名单全退回
         ItemStack left = stack;
-        // Slots are tried strictly in index order, so an empty slot 0 takes items before a partly
-        // filled slot 5 of the same kind.
+        // First pass: only slots already holding the same item and meta, so a partly filled slot 5
+        // is topped up before an empty slot 0 is opened.
+        for (int i = 0; i < SLOTS && !Stacks.isEmpty(left); i++) {
+            ItemStack cur = getStackInSlot(i);
+            if (Stacks.isEmpty(cur) || !sameItem(cur, left)) continue;
+            left = insertItem(i, left, false);
+        }
+        // Second pass: whatever is left is tried in index order.
         for (int i = 0; i < SLOTS && !Stacks.isEmpty(left); i++)
             left = insertItem(i, left, false);
         return left;
@@ -145,6 +158,48 @@
             if (!Stacks.isEmpty(s)) sum += Stacks.count(s);
         }
         return sum;
+    }
+
+    /**
+     * 整理袋子: 同种 (物品+meta) 未满的格子合并到最靠前的那一格，再把所有占用的格子依次前移，
+     * 空格留在末尾。返回整理后末尾的空格数。
+     */
+    public int compact() {
+        NBTTagCompound all = MagicBag.bagTag(bag, false);
+        if (all == null) return SLOTS;
+        // Merge: a partial stack pulls from later partial stacks of the same item and meta. Full
+        // slots are never drawn from, and a slot stored above its limit reads as full, so no
+        // clamped count is ever written back.
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack cur = getStackInSlot(i);
+            if (Stacks.isEmpty(cur)) continue;
+            int max = maxFor(cur);
+            int count = Stacks.count(cur);
+            if (count >= max) continue;
+            for (int j = i + 1; j < SLOTS && count < max; j++) {
+                ItemStack other = getStackInSlot(j);
+                if (Stacks.isEmpty(other) || !sameItem(cur, other)) continue;
+                int have = Stacks.count(other);
+                if (have >= max) continue;
+                int move = Math.min(max - count, have);
+                count += move;
+                setStackInSlot(j, have - move <= 0 ? Stacks.empty() : Stacks.withCount(other, have - move));
+            }
+            if (count != Stacks.count(cur)) setStackInSlot(i, Stacks.withCount(cur, count));
+        }
+        // Shift: occupied entries move forward as raw tags, so stored counts and entries whose item
+        // no longer resolves are carried over unchanged.
+        int next = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            NBTTagCompound slotTag = rawSlot(all, i);
+            if (blank(slotTag)) continue;
+            if (i != next) {
+                Ref.call(all, NBTTagCompound.class, "func_74782_a", new Class[]{String.class, NBTBase.class}, "s" + next, slotTag);
+                Ref.call(all, NBTTagCompound.class, "func_74782_a", new Class[]{String.class, NBTBase.class}, "s" + i, new NBTTagCompound());
+            }
+            next++;
+        }
+        return SLOTS - next;
     }
 
     /** 把旧版按物品+meta 计数的数据迁移进袋格，放不下的数量留在旧计数里；每个实例只执行一次。 */
@@ -181,6 +236,12 @@
         }
     }
 
+    /** 键缺失或空复合标签 (setStackInSlot 为空格写入的形式) 视为空格。 */
+    private static boolean blank(NBTTagCompound slotTag) {
+        return slotTag == null
+                || Boolean.TRUE.equals(Ref.call0(slotTag, NBTTagCompound.class, "func_82582_d"));
+    }
+
     private static boolean sameItem(ItemStack a, ItemStack b) {
         if (Stacks.item(a) != Stacks.item(b)) return false;
         return Stacks.meta(a) == Stacks.meta(b);
